After a "material_video_refresh" event, the image grid's selection total stops matching the cells. The count goes back to zero while the old items stay on screen, still marked, until the reload succeeds, and for good if it fails. Unselecting one then reports a negative total. Items picked during the reload lose their mark but stay counted.

The reported total should always match the marked cells. A refresh should unmark everything at once. Picks made while it loads should survive if the item is still listed, and otherwise be reported as unselected.

The selection in this fragment lives in two places. Each item carries isSelected, which the tap handler flips, and next to it sits selectedCount, a number that the same handler moves up or down by one. As long as only taps change things, the two agree. The trouble is that a reload touches them at different moments.

When the "material_video_refresh" event arrives, the present code sets selectedCount to 0 and calls refresh. The comment there justifies this by saying that the new list replaces every item and its flags. That is only true once the load has succeeded. The comment in refresh itself says that only success is handled and that a failed load leaves the current items in place, and nothing in the event handler touches those items. So from the event until a successful response, or indefinitely after a failure, the grid shows marked cells while the count claims there are none.

A concrete case: two items are selected, so selectedCount is 2. The event arrives, the count becomes 0, and the load fails. Both cells are still marked. Tapping one takes the branch for a selected item, decrements the count and posts -1 on "select_material_image_total". With the new code the event clears both flags and asks for both cells to be redrawn. The same tap is then a fresh selection, and the total posted is 1.

There is a second gap in the other direction. Say the event has arrived, the load is still running, and the user taps the item with video_id 7. The count goes to 1 and the item is posted. Then the response comes in and submitList swaps the list. The new object for 7 is probably unmarked, since the flag looks like purely local state, but selectedCount is still 1. Tapping item 9 now posts 2 with a single marked cell. With the new code the new object for 7 is marked when the list lands, the total is posted as 1, and tapping 9 posts 2 with two marked cells.

The root cause is the separate counter, so I want it gone rather than patched. selectedCount becomes a read-only property that counts the flagged items in the adapter's current list. It can no longer go below zero or survive the list it describes. Recounting on a tap is a walk over a list already in memory. The property needs its explicit Int type and the tap handler becomes an ordinary function with a block body, which also keeps the lazily built adapter from depending on its own inferred type.

The simplest alternative is to move selectedCount = 0 into onSuccess. That fixes the negative number after a failure, but it leaves the old cells marked after a refresh, and it makes the mid-load pick worse: the count says zero while subscribers have been told that the item is selected. Blocking taps during a load would avoid that case, but it makes the grid feel dead for the length of a request and needs handling on failure to unblock it. Neither is as direct as keeping the flags honest.

So the event handler clears the flags itself, immediately. I keep this step silent on the bus, because today the event posts nothing on either selection channel, and whoever sends the refresh probably resets its own list already. That assumption still has to be checked in MaterialDetailActivity: if selectedVideos is not emptied around the event, its old entries go on counting toward the cap of 10, as they would now, and a cleared item tapped again could be entered twice.

When the list arrives, whatever is marked at that moment has been picked since the clearing, and subscribers know about it through an old object that is about to leave the grid. I match by video_id, which setVideoAction already sends to identify an item. Every old pick is unmarked and posted, then every matching new item is marked and posted. A pick whose id is missing from the new list is therefore simply reported as unselected, with no special case.

I considered just marking the new object without posting anything. That would keep the totals right, but the subscriber would go on holding the old instance, and a later deselection would send it a different object. Whether it removes by reference, by equality or by id I do not know from here. Sending the release with the very object that was posted before, followed by the selection of the new one, is the same conversation as two taps, so it should suit any of these.

Order matters here. Releasing all the old picks first means the activity's list shrinks before it grows, so the hand-over never needs more room than the picks already had. Taking each video_id only once on the new side guards the same property: if a response repeated an id, one pick would otherwise turn into two. The handover does not consult the cap, since it only re-enters items that passed it. The posts go out in sequence through lifecycleScope, and I should check that the event bus delivers a short burst in order and does not drop values.

The total after a reload is posted once, from the number of carried items, and only if something was marked. I pass the number in rather than reading it back from the adapter, so it does not depend on when the adapter takes over the new list. With nothing marked, an ordinary reload stays as quiet on the bus as it is now. The parameter for the new list accepts null, because I do not want to assume more about it.list than the adapter does.

The tap behaviour itself must not shift. Selecting still checks the activity's selectedVideos size against 10 and shows the same toast when it is full, deselecting is never blocked, and the item is still posted before the total. Since both directions do the same work after the check, I fold them into one path that inverts the flag. The advice that subscribers must read isSelected still holds and moves to the place where the item is posted.

Failure needs no code of its own after this. The old items remain, cleared at the event, and any picks made since then stay marked and counted because the count is read from them. Two overlapping refreshes also work out: the second event clears whatever was picked after the first, and each response carries over what is marked when it lands. The file's opening comment and the one on selectedCount describe the old count, so both have to be brought in line.

Tests should pin the transitions rather than the helper functions. With two items selected, a refresh that fails must leave no cell marked, and the next tap must post 1. A pick of 7 during a load whose response contains 7 must produce a release of the old object, a selection of the new one and a total of 1. The same pick with 7 absent must produce the release and a total of 0. A reload with nothing picked must post nothing, and a tap with 10 items already in selectedVideos must change neither the flag nor the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of material items loaded for the id, data and type passed in the
  * fragment arguments, and lets the user toggle which items are selected. Each toggle flips the
- * item's flag, redraws that cell and posts the item and this fragment's running count on two
- * FlowEventBus channels. A "material_video_refresh" event clears the count and reloads the list.
+ * item's flag, redraws that cell and posts the item and the number of selected items on two
+ * FlowEventBus channels. A "material_video_refresh" event unselects everything and reloads the
+ * list; picks made while it loads are carried over to the new items with the same video_id.
  * setVideoAction sends a single-item action request and shows a score dialog from the response.
  */
 package com.selvarel.chanxuan.module.material.ui.fragment
@@ -48,44 +49,17 @@
     private val viewModel by viewModels<MaterialViewModel>()
     private val adapter by lazy {
         MaterialImageAdapter().apply {
-            // Both branches post the same item object after flipping it, so subscribers must read
-            // isSelected to tell a selection from a deselection.
             onItemClick = { position ->
-                val item = getItem(position)
-                item?.let {
-                    if (item.isSelected) {
-                        selectedCount--
-                        item.isSelected = false
-                        notifyItemChanged(position)
-                        FlowEventBus.obtainEventBus<MaterialVideoResponse>("select_material_image").post(lifecycleScope, item)
-                        FlowEventBus.obtainEventBus<Int>("select_material_image_total")
-                            .post(lifecycleScope, selectedCount)
-                    } else {
-                        // The detail page allows at most 10 selected items in total
-                        val selectedVideos = (requireActivity() as MaterialDetailActivity).selectedVideos
-                        // The cap is checked against the activity's selectedVideos list, not
-                        // selectedCount, so items picked elsewhere in the activity also count
-                        // toward it; with 10 already there, the click only shows the toast.
-                        if (selectedVideos.size < 10) {
-                            selectedCount++
-                            item.isSelected = true
-                            notifyItemChanged(position)
-                            FlowEventBus.obtainEventBus<MaterialVideoResponse>("select_material_image").post(lifecycleScope, item)
-                            FlowEventBus.obtainEventBus<Int>("select_material_image_total")
-                                .post(lifecycleScope, selectedCount)
-                        } else {
-                            showToast("单次下载最多支持10个图文")
-                        }
-                    }
-                }
+                toggleSelection(position)
             }
         }
     }
     /**
-     * Counts only selections made in this fragment; it is reset to 0 whenever the refresh event
-     * arrives.
+     * Counts only selections made in this fragment. It is read from the flags of the items the
+     * adapter holds, so it always matches the marked cells.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = adapter.items.count { it.isSelected }
     private var materialId = ""
     private var dataId = ""
     private var materialType = ""
@@ -107,9 +81,9 @@
 
     override fun observeData() {
         FlowEventBus.obtainEventBus<Boolean>("material_video_refresh").register(this) {
-            // The count is cleared before reloading because the new list replaces every item and
-            // its selection flags.
-            selectedCount = 0
+            // The flags are cleared before reloading because the current items stay on screen until
+            // the load succeeds, and for good if it fails.
+            clearSelection()
             refresh()
         }
     }
@@ -126,13 +100,79 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (!item.isSelected) {
+            // The detail page allows at most 10 selected items in total. The cap is checked against
+            // the activity's selectedVideos list, not selectedCount, so items picked elsewhere in
+            // the activity also count toward it.
+            val selectedVideos = (requireActivity() as MaterialDetailActivity).selectedVideos
+            if (selectedVideos.size >= 10) {
+                showToast("单次下载最多支持10个图文")
+                return
+            }
+        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        postItem(item)
+        postTotal(selectedCount)
+    }
+
+    /**
+     * Unselects every item without posting anything; the refresh event is the signal for others.
+     */
+    private fun clearSelection() {
+        adapter.items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun postItem(item: MaterialVideoResponse) {
+        // Selections and deselections share this channel, so subscribers must read isSelected to
+        // tell them apart.
+        FlowEventBus.obtainEventBus<MaterialVideoResponse>("select_material_image").post(lifecycleScope, item)
+    }
+
+    private fun postTotal(total: Int) {
+        FlowEventBus.obtainEventBus<Int>("select_material_image_total")
+            .post(lifecycleScope, total)
+    }
+
     private fun refresh() {
         // Only success is handled here: the whole list is replaced, and a failed load leaves the
-        // current items in place.
+        // current items and any picks made since the refresh in place.
         launchAndCollect({ viewModel.getMaterialVideoList(materialId, dataId, materialType) }) {
             onSuccess = {
-                adapter.submitList(it.list)
-            }
+                replaceItems(it.list)
+            }
+        }
+    }
+
+    /**
+     * Shows the new list. Items still selected in the old one are handed over to the new items
+     * with the same video_id; those no longer listed end up unselected.
+     */
+    private fun replaceItems(newItems: List<MaterialVideoResponse>?) {
+        val picked = adapter.items.filter { it.isSelected }
+        val pickedIds = picked.map { it.video_id }
+        val kept = newItems.orEmpty()
+            .filter { it.video_id in pickedIds }
+            .distinctBy { it.video_id }
+        // All old picks are released first, so subscribers never hold both objects of one item.
+        picked.forEach {
+            it.isSelected = false
+            postItem(it)
+        }
+        kept.forEach {
+            it.isSelected = true
+            postItem(it)
+        }
+        adapter.submitList(newItems)
+        if (picked.isNotEmpty()) {
+            postTotal(kept.size)
         }
     }
 
